Each choice in the start-up dialog comes with a short description, already loaded and translated, but the user never sees it. Someone opening the program for the first time has only an icon and a few words per choice to go on, and a keyboard user gets no sign of which choice is selected. Please show the description of the choice the user is pointing at or has reached with the keyboard, and make it available to screen readers. The dialog must not change size as the text changes, and the choices must return what they return today.

The method that builds a choice button receives a `desc` argument next to `text`. Only `text` goes onto the button, through `setText`; I find no use of `desc` there. So the descriptions are fetched, passed in and dropped. The gap is purely one of presentation: the content exists and nothing displays it.

The same spot has a second weakness. The button calls `setBorderPainted(false)` and `setFocusPainted(false)`, so the look and feel is told to draw neither a border nor a focus mark. Someone who tabs through the choices gets no cue about which one is current. A description that follows the focus helps here too, because the text names the choice that Space would press.

The cheapest answer would be `setToolTipText(desc)`. I decide against it because a tooltip appears only after a delay, covers part of the dialog, and is built mainly for the mouse. It would leave the keyboard case almost as it is. A fixed line inside the window serves both kinds of user. Putting the description permanently under each caption is another option, but it would widen every button in a horizontal row and make the chooser heavy.

The bottom bar is the natural home for the line. It already has a `BorderLayout`, and its documented contents are Quit on the right and a pricing link on the left, so the north slot can take a line above both. The bar's border is `EmptyBorder(8, 0, 8, 20)`, which would push centred text ten pixels to the left of the middle. Giving the description area its own left inset of 20 evens that out, and 8 below it keeps the text off the buttons.

The size matters more than it first seems. With a single label whose text changes, the window would be measured with whatever text it held at the time, and a longer description would later be cut off. I therefore use a `CardLayout` panel with one label per choice. That layout reports the largest width and the largest height among its cards, so the room is settled once, before anything is shown, and swapping cards alters nothing. The price is a dialog that is a little taller than now, and wider if one description is wider than the rest of the window.

Cards need names, and the action code turned into a string is a ready one, since each choice has its own. An extra empty card covers the moments when nothing is pointed at or focused. It is added before any of the labels, so it is the card that shows first. The panel is a field with an initialiser, which means it exists before the constructor body starts building buttons.

Pointer and focus can disagree, so I need a rule: the latest event wins, and when the pointer leaves a choice the text goes back to the focused one. That is why the focused card's name is remembered separately. Simply blanking on mouse exit would be shorter, but brushing the mouse across the row would then wipe out the keyboard user's only cue. If focus moves on to Quit, the losing button clears the remembered name and the empty card appears, which is right because Quit has no description.

Take the choice with action 3, and suppose its description is "Answer a few questions". At present, pointing at it shows nothing beyond the button itself, and its accessible description is not set from `desc`. Afterwards, entering it brings up card "3" with that sentence, and the accessible description holds the same words. If the choice with action 1 has the focus, leaving the pointed one brings card "1" back. If nothing in the row has the focus, the card "none" returns and the line is empty.

Results stay out of this entirely. The new listener only switches cards and never touches the stored result or the action command, so the application still gets the same int from `showStartupDialog` for the same choice. When the dialog opens, the first choice will probably take the focus, so its description is likely to be visible straight away. I consider that desirable, as it shows what the line is for.

A test should pin down four things: entering a choice shows its label, leaving it restores the focused choice's label, losing the focus with no successor in the row shows the empty card, and the panel's preferred size is the same whichever card is up. One thing still has to be checked by eye, namely the length of the descriptions in every language. A `JLabel` does not wrap plain text, so a very long sentence would stretch the window, and the cure for that would be a shorter string.

@@ -18,6 +18,7 @@
 import com.bridevik.porting.PortingUI;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -26,6 +27,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
@@ -69,6 +75,19 @@
   private JFrame parent;
   
   private MyJDialog dialog;
+  
+  /**
+   * Name of the empty card, shown while no choice button is pointed at or focused.
+   */
+  private static final String NO_DESCRIPTION = "none"; //$NON-NLS-1$
+  
+  /**
+   * Holds one label per choice button, named by the button's action code. CardLayout asks for the
+   * size of its largest card, so the dialog keeps its size when the description changes.
+   */
+  private final JPanel descriptions = new JPanel(new CardLayout());
+  
+  private String focusedDescription = NO_DESCRIPTION;
   
   /**
    * Supplies the dark text colour for the choice buttons and the background of the bottom panel.
@@ -144,6 +163,16 @@
     button.setBorderPainted(false);
     button.setFocusPainted(false);
     
+    button.getAccessibleContext().setAccessibleDescription(desc);
+    
+    final JLabel description = new JLabel(desc, SwingConstants.CENTER);
+    description.setForeground(us.getDarkColor());
+    descriptions.add(description, String.valueOf(action));
+    
+    final DescriptionListener descriptionListener = new DescriptionListener(String.valueOf(action));
+    button.addMouseListener(descriptionListener);
+    button.addFocusListener(descriptionListener);
+    
     button.setText(text);
     button.setHorizontalTextPosition(SwingConstants.CENTER);
     button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -172,7 +201,8 @@
   /**
    * Places the choice buttons in a transparent centre row over the two-band background and a
    * bottom bar under them. The bottom bar holds Quit on the right and, when a pricing URL exists,
-   * a pricing link on the left.
+   * a pricing link on the left. Above them it shows the description of the choice that is pointed
+   * at or has the keyboard focus.
    */
   private JPanel makeContents()
   {
@@ -190,6 +220,13 @@
     bottom.setBackground(us.getLightestBgColor());
     bottom.setLayout(new BorderLayout());    
     bottom.setBorder(new EmptyBorder(8, 0, 8, 20));
+    
+    descriptions.setOpaque(false);
+    // The left inset matches the bar's right one, so the text is centred in the dialog.
+    descriptions.setBorder(new EmptyBorder(0, 20, 8, 0));
+    // CardLayout shows the first card added, so the empty one goes in before the choices.
+    descriptions.add(new JLabel(), NO_DESCRIPTION);
+    bottom.add(descriptions, BorderLayout.NORTH);
     
     root.add(center, BorderLayout.CENTER);
     root.add(bottom, BorderLayout.SOUTH);
@@ -270,6 +307,47 @@
     return root;
   }
   
+  /**
+   * Shows the description of one choice button while it is pointed at or focused. When the pointer
+   * leaves, the description of the focused choice comes back.
+   */
+  class DescriptionListener extends MouseAdapter implements FocusListener
+  {
+    private final String name;
+    
+    public DescriptionListener(final String name)
+    {
+      this.name = name;
+    }
+    
+    public void mouseEntered(final MouseEvent e)
+    {
+      showDescription(name);
+    }
+    
+    public void mouseExited(final MouseEvent e)
+    {
+      showDescription(focusedDescription);
+    }
+    
+    public void focusGained(final FocusEvent e)
+    {
+      focusedDescription = name;
+      showDescription(name);
+    }
+    
+    public void focusLost(final FocusEvent e)
+    {
+      focusedDescription = NO_DESCRIPTION;
+      showDescription(NO_DESCRIPTION);
+    }
+    
+    private void showDescription(final String cardName)
+    {
+      ((CardLayout)descriptions.getLayout()).show(descriptions, cardName);
+    }
+  }
+  
   class ButtonListener implements ActionListener
   {
     public void actionPerformed(final ActionEvent e)
